When a reply is sent, the updated comment is shown again by rebuilding its whole block. Every earlier reply has its JSON parsed and its text line created again, though nothing about it changed. In a long thread this makes each send do more work on the UI thread. Showing an updated comment should cost work only for new or changed replies, with the same texts in the same order.

Showing an updated comment takes the old block out of commentsLayout and inserts whatever commentView(model) returns at the same index. commentView knows nothing about the block it replaces, so its reply loop calls TXCommentContentModel.parseJson and creates a line for every entry of commentReplyList. The old block, which already holds finished lines for nearly all of those replies, is thrown away. The cost of sending one reply therefore grows with the length of the thread, and it is paid on the UI thread just after the teacher taps send.

I want to hand the old block to the code that builds the new one and let it take over the reply lines that still apply. For that, a line must remember what it was made from. The displayed text is no good as a key, because computing it needs the very parse I want to avoid. Comparing the old block's comment with the new one is also unsafe: the presenter may well add the reply to the same object and pass it back, so both lists would look alike. A tag on each line holding the reply's name and raw content is a snapshot that later changes to the model cannot alter. The platform's Pair compares both parts and copes with nulls.

Take a comment with 20 replies that comes back with a 21st. Today the loop parses 21 contents and creates 21 reply lines. With reuse, 20 lines move across and only the last reply is parsed and given a new line. If that reply has the name "Teacher" and a content "ok" that yields no text part, it reads "Teacher: ok" either way. If an earlier reply comes back with different content, its key no longer matches, so that one line is built afresh while its neighbours still move.

Two identical replies are safe, because a line leaves the old block as soon as it is taken, so the second reply finds the second line. Removal also keeps the search short when the order is unchanged, since the next match is then near the front. It is required anyway, as a view cannot have two parents. Order follows the new list, because lines are added as the loop meets them. The comment's own lines are still rebuilt, since they are few and may change. The one-argument commentView stays for existing callers and simply has no old block to draw on. Reply lines now carry tags inside commentsLayout, so a search there for a comment's tag may compare a comment with a Pair; the comment's equals probably answers false for a foreign type, but that should be checked.

A test should show a comment with two replies, show it again with a third, and assert that the first two line views are the same instances, that all three texts are in order, and that the block keeps its index. A second case should change one reply's content and expect the new text, and a third should use duplicate replies and expect both to remain.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -223,13 +224,22 @@
         if (old != null) {
             commentsLayout.removeView(old);
         }
-        commentsLayout.addView(commentView(model), index);
+        // The old block is detached by now, so its unchanged reply lines can move to the new one.
+        commentsLayout.addView(commentView(model, (LinearLayout) old), index);
     }
 
     /**
      * One comment: who wrote it and when, the score (in stars; sent in hundredths), the text, then its replies.
      */
     public View commentView(TXECommentModelV2 comment) {
+        return commentView(comment, null);
+    }
+
+    /**
+     * Same block, but reply lines that are unchanged since the old block was built are taken out of
+     * it instead of being parsed and created again; old is null when there is nothing to reuse.
+     */
+    private View commentView(TXECommentModelV2 comment, LinearLayout old) {
         LinearLayout block = new LinearLayout(this);
         block.setOrientation(LinearLayout.VERTICAL);
         block.setTag(comment);
@@ -249,10 +259,21 @@
             block.addView(line(content.text.value));
         }
         for (TXECommentReplyModel reply : comment.commentReplyList) {
+            // Each reply line is tagged with the name and raw content it was made from; an equal
+            // tag in the old block means the line can be moved as it is.
+            Object source = Pair.create(reply.name, reply.content);
+            View shown = old == null ? null : old.findViewWithTag(source);
+            if (shown != null) {
+                old.removeView(shown);
+                block.addView(shown);
+                continue;
+            }
             TXCommentContentModel replyContent = TXCommentContentModel.parseJson(reply.content);
             // A reply whose content has no parsed text part shows its raw content string after the
             // name.
-            block.addView(line(reply.name + ": " + (replyContent.text != null ? replyContent.text.value : reply.content)));
+            TextView replyLine = line(reply.name + ": " + (replyContent.text != null ? replyContent.text.value : reply.content));
+            replyLine.setTag(source);
+            block.addView(replyLine);
         }
         return block;
     }
